The sign-in record list is paged ten month groups at a time, and each page's records are grouped under month headers. When a month's records continue from one page onto the next, the next page starts with that same month header again, so the user sees a duplicate heading in the middle of the list. The same happens if the response ever repeats a month back-to-back. A month header should appear only once per continuous run of that month across pages. A fresh load of the first page, such as a pull-to-refresh, must still start with a header.

Right now `loadSignInRecords` asks the server for one page, using `page` from `view.getRecyclerView().getPageIndex()` and `limit` of "10". Each returned `SignInRecord` becomes a `SignInRecordTitle` built from `getMonth()`, followed by one `SignInRecordItem` per entry in `getList()`. The resulting `multiTypeItems` go to `view.showRecords`, which probably appends them when paging further and replaces the list on the first page.

The weakness is that the title step is unconditional and has no memory beyond the current response. Paging splits the data by count, not by month. A month can therefore be cut in two, with its first part at the end of page one and its rest at the start of page two. Suppose page one ends with month "2023-05" and page two's response starts with "2023-05" again. The current code emits a second "2023-05" title right after the first one's items, so the list shows the same heading twice in a row. Nothing in this presenter keeps track of what the previous page ended with, so it cannot avoid this.

The fix belongs here because this is where the flat item list is built. I keep two fields. One is the month title that ended the last built page, and the other is the page index that page was loaded with. When building, I compare each record's month with the previous month and add a title only when it differs. After the loop I store the last month seen. This also collapses two adjacent records with the same month inside one response, which the current code would head twice as well.

The tricky part is knowing when to forget the stored month. After a refresh the first page must show its header even if it matches the month that ended the previous list. I do not want to hard-code whether `getPageIndex()` starts at 0 or 1. So I use the page numbers themselves. If the requested page is not greater than the last loaded page, the list is starting over and the stored month is cleared. Otherwise it is a load-more and the stored month carries over. `lastLoadedPage` starts at `Integer.MIN_VALUE`, so the very first request always counts as moving forward, and `lastMonthTitle` is still null at that point anyway.

I read the page index once, into a final local, before building the params. The same value is then sent to the server and compared in the callback. Re-reading the recycler view inside the callback could give a different number if the view has already moved its index on by then.

Take page one with records for "2023-06" and "2023-05", and page two with "2023-05" and "2023-04". Today the combined list has the titles "2023-06", "2023-05", "2023-05", "2023-04". With the change, page two starts with previousMonth as "2023-05". Its first record adds no title, and the list reads "2023-06", "2023-05", "2023-04". If the user then refreshes, page one is requested again with an index not greater than page two's. The stored month is cleared, and "2023-06" gets its title as before.

Some edge cases. An empty page leaves the stored month unchanged, so a later page still compares against the real last header. A failed request touches neither field, so a retry of the same page behaves like a first attempt at it. A null `obj` also leaves both fields alone, as the whole block is skipped as before. `StringUtils.toSafeString` probably never returns null, so calling `equals` on the month string is safe. The title text is the same safe string it was before.

A test should feed two consecutive pages whose boundary shares a month and assert a single title for that month. It should then repeat the first page and assert its first title is present again. It should also check that a response whose months all differ yields exactly one title per record, as today.

@@ -24,6 +24,16 @@
 
     private SignInRecordActivity view;
 
+    /**
+     * 上一页最后一个月份标题，用于分页时避免重复显示同一月份
+     */
+    private String lastMonthTitle;
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
     @Override
     public void persenterStart(Object view) {
         this.setView((SignInRecordActivity) view);
@@ -44,8 +54,9 @@
     public void loadSignInRecords() {
         String url = ApiUrl.buildUrl("sign/month");
         Map<String, String> params;
+        final int pageIndex = view.getRecyclerView().getPageIndex();
         params = new HashMap<>(2);
-        params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
+        params.put("page", String.valueOf(pageIndex));
         params.put("limit", "10");
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
             @Override
@@ -57,12 +68,23 @@
                     List<SignInRecord> signInRecordList;
                     signInRecordList = new Gson().fromJson(obj.toString(), new TypeToken<List<SignInRecord>>() {
                     }.getType());
+                    if (pageIndex <= lastLoadedPage) {
+                        // 重新从头加载（如下拉刷新）时，清除上一轮记住的月份
+                        lastMonthTitle = null;
+                    }
+                    lastLoadedPage = pageIndex;
+                    String previousMonth = lastMonthTitle;
                     List<MultiTypeItem> multiTypeItems = new ArrayList<>();
                     for (int j = 0; j < signInRecordList.size(); j++) {
                         SignInRecord signInRecord = signInRecordList.get(j);
-                        SignInRecordTitle signInRecordTitle = new SignInRecordTitle();
-                        signInRecordTitle.setTitle(StringUtils.toSafeString(signInRecord.getMonth()));
-                        multiTypeItems.add(signInRecordTitle);
+                        String month = StringUtils.toSafeString(signInRecord.getMonth());
+                        // 同一月份跨页或连续出现时，只显示一次标题
+                        if (!month.equals(previousMonth)) {
+                            SignInRecordTitle signInRecordTitle = new SignInRecordTitle();
+                            signInRecordTitle.setTitle(month);
+                            multiTypeItems.add(signInRecordTitle);
+                        }
+                        previousMonth = month;
                         for (SignInRecord.ListBean bean : signInRecord.getList()) {
                             SignInRecordItem signInRecordItem = new SignInRecordItem();
                             signInRecordItem.setAdd_time(StringUtils.toSafeString(bean.getAdd_time()));
@@ -71,6 +93,7 @@
                             multiTypeItems.add(signInRecordItem);
                         }
                     }
+                    lastMonthTitle = previousMonth;
                     view.showRecords(multiTypeItems);
                 }
 
